A BACnet/SC status snapshot carries a failed-connection history, but nothing bounds it. Every caller that wants to record a new failed attempt, or keep only the most recent few, has to rebuild the whole six-field record and do the trimming itself. I want the snapshot to offer both: capping its failed-connection history to a given size, keeping the newest entries, and appending a new failed request under such a cap. Reported history should then stay bounded without each caller reinventing it.

The record holds `failedConnectionRequests` as an immutable list. The compact constructor copies it with `List.copyOf`, and the parameter doc calls it a "history of failed connect attempts". Nothing in the record limits that history or helps add to it. The only way to get a snapshot with one more failed request is to call the canonical constructor with all six components. The caller has to assemble the new list and cut it down itself. `ScNetwork` builds these snapshots, and each place that tracks failures would likely repeat that list handling. Getting the trimming direction wrong there would quietly drop the newest entries instead of the oldest.

I want the record itself to own this, because it is the type that defines what the history is. I will add two instance methods. The first returns a snapshot whose history keeps at most a given number of entries, taken from the high-index end. The second appends one `SCFailedConnectionRequest` as the newest entry and then applies the same cap. Another option is to enforce a fixed cap inside the compact constructor. I reject it because it would silently change what `new ScNetworkStatus(...)` returns for existing callers, and the right limit belongs to whoever configures the port. An explicit `maxEntries` argument leaves the constructor and `EMPTY` exactly as they are.

The trimming assumes the list is ordered oldest first, which is probably how `ScNetwork` accumulates it. I will write that order into the `@param` doc so the contract is stated rather than implied. If the history already fits, the limiting method returns `this`, which avoids a needless rebuild. Otherwise it passes `subList(size - maxEntries, size)` to the constructor. That view is a slice of an immutable list, and the constructor's `List.copyOf` detaches it, so the result stays independent. The append method builds an `ArrayList` sized one larger, copies the existing entries, adds the new one and then delegates to the limiting method. That needs a new `java.util.ArrayList` import.

There are three edge cases. A negative `maxEntries` is a caller error, so the limiting method throws `IllegalArgumentException` and names the value. The append path reaches the same check through delegation. A `maxEntries` of zero gives `subList(size, size)`, an empty list, which is valid. A null request is rejected with `Objects.requireNonNull` and a message in the file's existing style. Without that check, the failure would surface later from `List.copyOf` with a less helpful stack. The other five components are passed through untouched.

Two examples. Take a history of [a, b, c]. Today there is no operation on it, and a caller wanting only two entries must construct the record by hand. With the new code, limiting to 2 gives [b, c], and limiting to 3 or more returns the same instance. Appending d with a limit of 2 to [a, b, c] gives [c, d]. Appending d to `EMPTY` with a limit of 5 gives [d], with the hub-connector state still `NO_HUB_CONNECTION` and both hub connections empty.

Tests should cover several things: the oldest entries are dropped first, the same instance comes back when nothing needs trimming, and a limit of zero empties the history. They should also cover the exception for a negative limit, the null-request rejection, and that the returned history is immutable. Finally, they should check that the hub state, the hub connections, the hub-function connections and the direct connections carry over unchanged.

@@ -6,6 +6,7 @@
 import io.raldenia.edge.bacnet.type.constructed.SCHubFunctionConnection;
 import io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,7 +19,7 @@
  * @param failoverHubConnection           the failover hub connection (if any)
  * @param hubFunctionConnections          per-client hub-function connections
  * @param directConnections               direct peer connections
- * @param failedConnectionRequests        history of failed connect attempts
+ * @param failedConnectionRequests        history of failed connect attempts, oldest first
  */
 public record ScNetworkStatus(
         SCHubConnectorState hubConnectorState,
@@ -50,4 +51,36 @@
                 Objects.requireNonNull(failedConnectionRequests, "failedConnectionRequests cannot be null"));
     }
 
+    /**
+     * Returns a snapshot whose failed-connection history keeps at most {@code maxEntries} of the
+     * most recent entries, dropping the oldest first. Returns {@code this} if the history already fits.
+     */
+    public ScNetworkStatus withFailedConnectionHistoryLimit(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries cannot be negative: " + maxEntries);
+        }
+        final int size = failedConnectionRequests.size();
+        if (size <= maxEntries) {
+            return this;
+        }
+        return new ScNetworkStatus(hubConnectorState, primaryHubConnection, failoverHubConnection,
+                hubFunctionConnections, directConnections,
+                failedConnectionRequests.subList(size - maxEntries, size));
+    }
+
+    /**
+     * Returns a snapshot with {@code request} appended as the newest failed connection request,
+     * keeping at most {@code maxEntries} of the most recent entries.
+     */
+    public ScNetworkStatus withFailedConnectionRequest(final SCFailedConnectionRequest request,
+                                                       final int maxEntries) {
+        Objects.requireNonNull(request, "request cannot be null");
+        final List<SCFailedConnectionRequest> history = new ArrayList<>(failedConnectionRequests.size() + 1);
+        history.addAll(failedConnectionRequests);
+        history.add(request);
+        return new ScNetworkStatus(hubConnectorState, primaryHubConnection, failoverHubConnection,
+                hubFunctionConnections, directConnections, history)
+                .withFailedConnectionHistoryLimit(maxEntries);
+    }
+
 }
